In the order screen, every swipe between tabs and every tap on the buy/sell switch calls setType on the visible order page. That happens even when that page already holds the current type. All four pages stay alive, so swiping back and forth, or tapping the side that is already selected, probably makes each page reload its list again for nothing. Each page should be given the type only when it does not already have it. Switching to the other side, or visiting a page for the first time, must still update it.

Today two places tell an OrderFragment which type to show. In clickView, the switch sets type to 1 or 2 and then calls setType(type, mCurrentPosition) on the fragment at mCurrentPosition. In onPageSelected, the new position is stored and then setType(type, mCurrentPosition) is called on that page. Neither place checks whether the fragment already has that type. Every page change and every switch tap therefore costs one setType.

setType most likely starts a new load of that page's order list. That is its whole job here, since the type decides which side's orders are listed. The pages are not torn down: setOffscreenPageLimit(stringList.length) keeps all four alive. So a page that was already given type 2 still holds the list for type 2 when the user swipes back to it. Pushing the same type again only repeats the fetch. Swiping through tabs is the most frequent thing a user does on this screen, so this is the path worth trimming.

Here is an example from a fresh start on page 0 with type 2. Swiping to page 1 calls setType(2, 1) and swiping back calls setType(2, 0). Swiping to page 1 again calls setType(2, 1) a second time, and each further swipe repeats this without end. Tapping tv_sell_out while type is already 2 calls setType(2, 1) once more. Under the new lines, the first visit to page 1 and the first visit to page 0 still push type 2. The repeat visit to page 1 and the redundant tap push nothing. If the user then taps tv_sell_in on page 1, type becomes 1 and setType(1, 1) goes out. A move to page 2 gives setType(1, 2), and a return to page 0 gives setType(1, 0), because page 0 last received 2.

To get there, the activity needs to remember which type it last pushed to each page. I keep an int array indexed like listFragment. The type is only ever 1 or 2, so 0 can mean "not pushed yet". A fresh array of zeros then behaves correctly with no extra setup. A single "last pushed type" field would not be enough. The pages are independent, so a switch on page 1 leaves pages 0, 2 and 3 stale until each is visited.

Another option is to skip only in clickView when the tapped side equals the current type. That fixes the redundant tap but not the swipe case, which is the frequent one. Another is to push the new type to all four pages at once on a switch tap. That would make later swipes free, but it would fire three extra loads for pages the user may never open. The per-page record gives the lazy behaviour the file already has, namely "other pages get it through onPageSelected", and drops only the pushes that change nothing.

The check and the push go into one private helper, and both clickView and onPageSelected call it with the position. The helper compares the array entry for that position with type and returns early if they match. Otherwise it records type and calls setType(type, position) on the fragment, cast exactly as before. onPageSelected still stores mCurrentPosition first, so a later clickView still targets the selected page.

The array is created in initView, right after listFragment.clear(), with length stringList.length. Each time initView runs it builds four new fragments, and none of them has been given a type by setType. Resetting the record there keeps it matched to the fragments that actually exist. A record left over from old fragments would wrongly suppress the first push to new ones. Sizing it from stringList.length also matches the loop that fills listFragment, so every valid position is in range.

Page 0's start-up case stays as the initView comment describes. The initial setCurrentItem(0) happens before the listener is added, so page 0 gets no setType at start-up. Its entry stays 0, and its first push still comes from a switch tap or from being selected again. The adapter is still built with the start-up type, but that handoff is not recorded in the array. I do not know what the adapter does with it, so the first setType to each page is never skipped.

One behaviour does change, and a caller would notice it. Tapping the side that is already selected, or returning to a page already loaded for the current type, no longer calls setType. If any user relied on that as a way to refresh the list, it stops working. A refresh should really be its own gesture, not a side effect of re-pushing an unchanged value. The class header comment and the clickView comment both say a push happens on every tap or selection, so both need rewording to mention the skip.

A test should pin down several things. A repeat selection of a page with an unchanged type must not reach setType. A switch tap with the same type must not reach it either. The first selection of each page must always reach it. After a type change, every other page must get exactly one push, on its next selection. A second run of initView must clear the record, so that the new fragments receive their first push again.

@@ -2,8 +2,10 @@
  * Hosts a four-tab order list: one OrderFragment per label in stringList sits in a CustomViewPager
  * that is linked to a sliding tab strip. A MyOrderGroup switch sets type to 1 or 2. Each time that
  * switch is clicked or a page is selected, the activity pushes the current type and page index to
- * the fragment on screen through setType. The page index comes from onPageSelected, and clickView
- * depends on it being kept up to date.
+ * the fragment on screen through setType, unless that fragment was already given the same type.
+ * All pages stay alive, so a page that holds the current type keeps what it has and is not asked
+ * to load again. The page index comes from onPageSelected, and clickView depends on it being kept
+ * up to date.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
@@ -54,6 +56,12 @@
      * Starts at 0 to match setCurrentItem(0). Only onPageSelected updates it.
      */
     private int mCurrentPosition = 0;//当前选中的page
+    /**
+     * Type last pushed to each page through setType, indexed like listFragment. type is only ever
+     * 1 or 2, so 0 means the page has not been given a type yet. Rebuilt together with the
+     * fragments in initView.
+     */
+    private int[] pushedTypes = new int[0];
 
     @Override
     protected int getContentLayout() {
@@ -76,6 +84,8 @@
     private void initView() {
         // Clearing first keeps exactly one fragment per tab if this runs again.
         listFragment.clear();//清空
+        // The new fragments have not been given a type yet, so every page starts unrecorded.
+        pushedTypes = new int[stringList.length];
 
         //根据具体需要定义Fragment数量
         for (int i = 0; i < stringList.length; i++) {
@@ -126,10 +136,9 @@
             default:
                 break;
         }
-        // Only the fragment on screen is told about the new type. The other pages get it through
-        // onPageSelected when the user moves to them.
-        OrderFragment fragment = (OrderFragment) listFragment.get(mCurrentPosition);
-        fragment.setType(type, mCurrentPosition);
+        // Only the fragment on screen is told about the new type, and only if it does not hold it
+        // already. The other pages get it through onPageSelected when the user moves to them.
+        pushTypeIfChanged(mCurrentPosition);
 
     }
 
@@ -143,8 +152,21 @@
         // The position is stored before the fragment is looked up, so this fragment and any later
         // clickView both target the selected page.
         mCurrentPosition = position;
-        OrderFragment fragment = (OrderFragment) listFragment.get(mCurrentPosition);
-        fragment.setType(type, mCurrentPosition);
+        pushTypeIfChanged(mCurrentPosition);
+    }
+
+    /**
+     * Pushes the current type to the fragment at position, unless that fragment was already given
+     * this same type. Swiping back to a page, or clicking the side that is already selected, then
+     * costs no new setType.
+     */
+    private void pushTypeIfChanged(int position) {
+        if (pushedTypes[position] == type) {
+            return;
+        }
+        pushedTypes[position] = type;
+        OrderFragment fragment = (OrderFragment) listFragment.get(position);
+        fragment.setType(type, position);
     }
 
     @Override
